The flow layout packs its children edge to edge. The only way to separate tags or records is to give every child a margin, and that margin also lands on the outer edges of each row and on the first and last rows. Screens that use the layout for tags, search records and radio groups want an even gap between neighbouring items and between rows, with nothing extra at the edges. Add a horizontal gap and a vertical gap that code can set. Both should default to no gap, so that existing screens look exactly as they do today.

The layout does its work in two passes that have to agree. onMeasure walks the children and adds each child's margin-inclusive width to lineW. When cWidth + lineW would pass the inner width it wraps: the finished row's lineH goes into height and the wrapping child starts the new row. onLayout repeats the same wrapping over getWidth(), collects rows and rowHeights, and then places the children. left advances by each child's width plus its horizontal margins, and top advances by the stored row height. Nothing else enters either pass, so the only way to put space between items is margins.

Margins are a poor fit for a gap between items. A left and right margin of 5 on every child gives 10 between neighbours, but it also gives 5 at the start and end of every row. The vertical margins do the same to the first and last rows. A caller who wants the first tag flush with the padding cannot use margins for this. What is missing is a gap that exists only between two children in the same row and only between two rows.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter and a getter, and a combined setSpacing sets both at once. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I am not adding XML attributes. The file has no styleable declarations to read them from, and the only constructor just passes the AttributeSet on to the superclass. Setters are enough for the activities and subclasses that build these layouts.

In the row-building part of onLayout, each child now gets a spacingW. It is horizontalSpacing when lineView already holds a child and 0 when the row is empty. spacingW joins the wrap test, so a child that only fits without the gap moves to the next row. Inside the wrap branch spacingW is reset to 0, because the wrapping child becomes the first of a fresh row. lineW then grows by spacingW plus the child's width and margins. I key this on whether lineView is empty and not on lineW > 0. A zero-width child is still a neighbour and should get the gap.

onMeasure has no list of the current row, so it needs a counter, lineCount. It starts at 0, becomes 1 on a wrap and goes up by one when a child joins the row. The same spacingW rule applies there, and the else branch adds spacingW to lineW. On a wrap, height takes the finished lineH and also verticalSpacing, but only when lineCount was above 0. That case matters because of a quirk that stays: if the first child is wider than the inner width, both passes first close an empty row of height 0. The existing comment in onLayout already describes that empty row. That empty row must not push everything down by a vertical gap, or the layout would get a gap above its first real row.

In the positioning loop, the vertical gap goes after a row when the row is not empty and it is not the last row (i < rowCount - 1). The empty row can only occur as the first row. After any wrap, lineView is replaced and the wrapping child is added to it straight away, so every later row holds at least one child. This gives one gap between every pair of real rows, and none above the first or below the last. That matches onMeasure, which adds verticalSpacing exactly when a wrap closes a non-empty row, and such a row is never the last one.

For the horizontal gap in the positioning loop, I keep a firstInRow flag per row. It is checked after the GONE test. A visible child that is not the first visible one in its row moves left forward by horizontalSpacing before it is placed. So a GONE child at the start of a row does not leave a stray gap in front of the next visible child.

GONE children still count in the row-building and measuring passes, including the gap in front of them. That is how margins and sizes behave today, and it is not what this task is about. Because of this, layout can place a row a little narrower than it was measured, but never wider, so nothing overflows. I will update the GONE comment to say the gaps are counted as well.

The alternative the code suggests is to fold the gap into the margins the layout reads, for example by adding it to lp.rightMargin. That would change layout params the caller owns, and the extra space would still end up after the last child of each row, which is the problem already. Another option is to handle the gaps only in onLayout. Then onMeasure would report a smaller size than layout needs, and a wrap_content layout would clip its last row. Both passes have to change together.

An example with inner width 300 and children 100, 120 and 90 wide. Today and with default spacing, the first two make a row of 220. The third would need 310, so it wraps and the measured width is 220. With horizontalSpacing 10 the first row is 100 + 10 + 120 = 230, and the third needs 230 + 10 + 90 = 330, so it still wraps and the measured width is 230. The second child's left edge moves from paddingLeft + 100 to paddingLeft + 110. The third child sits at paddingLeft on the second row, with no gap in front of it.

For the vertical direction, take two rows 40 and 60 tall including vertical margins, with a wrap_content height. Today the height is padding plus 100, and the second row starts at paddingTop + 40. With verticalSpacing 8, onMeasure reports padding plus 108, and onLayout starts the second row at paddingTop + 48. The two passes agree because each adds the gap exactly once at the single wrap between non-empty rows. With no children, both fields are ignored and the size is still just the padding.

Some comments become wrong and need fixing. The class comment gets a sentence saying the two gaps exist and default to 0. The row-height comment in the wrapping loop says lineH is how far top moves, and it now has to mention the vertical gap. The worked example in onMeasure stays correct for no spacing, and I extend it with the spaced case above. Nothing a caller relies on changes: rows, rowHeights, getAllViewSize, generateLayoutParams and the constructor stay as they are. The subclasses and the activities holding a FlowLayout get identical results unless they call the new setters.

A test should check four things. First, with both gaps at 0, rows, rowHeights and every child's layout rectangle match the current behaviour for the 100/120/90 case, including the wrap. Second, the horizontal gap never appears before the first child of a row, and a child that fits only without the gap is moved to the next row. Third, the vertical gap appears once per pair of real rows in both the measured height and the child tops, and not after the last row. Fourth, a first child wider than the inner width, which produces the empty row, gets no gap above it. A negative value passed to a setter should read back as 0 from the getter.

Calling requestLayout only when the value changes means a caller can set the same spacing on every bind without starting a new layout pass each time. With the gaps now counted in the wrapping and the measured size, onMeasure and onLayout give the same answer for any spacing.

@@ -4,7 +4,8 @@
  * adds up row heights to size itself when a dimension is not EXACTLY. onLayout repeats the
  * wrapping over the measured sizes, fills rows and rowHeights, then positions children row by row
  * from the top-left padding. Children need MarginLayoutParams, which generateLayoutParams supplies
- * for children inflated from XML.
+ * for children inflated from XML. An optional horizontal spacing is left between neighbouring
+ * children of the same row and an optional vertical spacing between rows; both default to 0.
  */
 package com.pelvavik.baogu.component;
 
@@ -24,6 +25,10 @@
     public List<List<View>> rows;
     // 每行view的最大高度
     public List<Integer> rowHeights;
+    // 同一行中相邻View之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距(px)
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +51,47 @@
             size = size + rows.get(i).size();
         }
         return size;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not added before
+     * the first child of a row and counts when deciding whether a child still fits. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -69,8 +115,10 @@
             MarginLayoutParams lp     = (MarginLayoutParams) child.getLayoutParams();
             int                cWidth = child.getMeasuredWidth();
             int                cHeight = child.getMeasuredHeight();
+            // 行中已有View时，新View前需要加上水平间距
+            int spacingW = lineView.isEmpty() ? 0 : horizontalSpacing;
             //如果需要换行
-            if (cWidth + lineW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (spacingW + cWidth + lineW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 lineW = 0;
                 //保存当前行(每行的高度和View)
@@ -79,11 +127,13 @@
                 //将行高和列表添加完成，就可以重置为新的行高和新的列表
                 lineH = cHeight + lp.topMargin + lp.bottomMargin;
                 lineView = new ArrayList<>();   //从新的列表开始
+                // 新行的第一个View前没有间距
+                spacingW = 0;
             }
             // 记录行属性
-            lineW += cWidth + lp.leftMargin + lp.rightMargin;
-            // For a row of children 40 and 60 tall including vertical margins, lineH ends at 60,
-            // and that is how far top moves down for the next row.
+            lineW += spacingW + cWidth + lp.leftMargin + lp.rightMargin;
+            // For a row of children 40 and 60 tall including vertical margins, lineH ends at 60;
+            // top moves down by that much, plus the vertical spacing, for the next row.
             lineH = Math.max(lineH, cHeight + lp.topMargin + lp.bottomMargin);
             lineView.add(child);
         }
@@ -103,13 +153,19 @@
             int        lineH1 = rowHeights.get(i);
             // 遍历当前行View
             int viewCount = row.size();
+            boolean firstInRow = true;
             for (int j = 0; j < viewCount; j++) {
                 View child = row.get(j);
                 // Only this positioning step skips GONE children; the row-building pass above
-                // still counted their measured size and margins.
+                // still counted their measured size, margins and the spacing before them.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
+                // 除本行第一个显示的View外，前面都要留出水平间距
+                if (!firstInRow) {
+                    left += horizontalSpacing;
+                }
+                firstInRow = false;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //计算child的left top right bottom
                 int lc = left + lp.leftMargin;
@@ -124,6 +180,10 @@
             // The stored row height already includes the tallest child's vertical margins, so rows
             // stack without overlap.
             top += lineH1;
+            // 非空行与下一行之间留出垂直间距；只有第一行可能是空行，最后一行之后不加
+            if (!row.isEmpty() && i < rowCount - 1) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -139,6 +199,7 @@
 
         int lineW  = 0; //记录当前行的宽，当前行的宽是各个View累加得到的
         int lineH  = 0; //行高，即行内View的最大高
+        int lineCount = 0; //当前行已放置的View数
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -149,26 +210,35 @@
             int                cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int                cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // 行中已有View时，新View前需要加上水平间距
+            int spacingW = lineCount > 0 ? horizontalSpacing : 0;
             //换行时记录
-            if (cWidth + lineW > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (spacingW + cWidth + lineW > widthSize - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 width = Math.max(width, lineW);
                 // On a wrap the finished row goes into the totals, and the wrapping child starts
                 // the new row with its own width and height.
                 lineW = cWidth; //重置子View宽度
                 height += lineH;
+                // 只有非空行之后才留出垂直间距
+                if (lineCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineH = cHeight;    //新一行高度
+                lineCount = 1;
             } else {
-                lineW += cWidth;    // 增加行宽
+                lineW += spacingW + cWidth;    // 增加行宽
                 lineH = Math.max(lineH, cHeight);   //更新行高
+                lineCount++;
             }
             //总宽高
             if (i == cCount - 1) {
                 //走到最后，最后一行还没有计入，需要单独计算
                 width = Math.max(lineW, width);
-                // For children 100, 120 and 90 wide in an inner width of 300, the first two make a
-                // row of 220, the third wraps, width ends at 220, and height is the sum of both
-                // row heights.
+                // With no spacing, children 100, 120 and 90 wide in an inner width of 300 make a
+                // first row of 220, the third wraps, width ends at 220, and height is the sum of
+                // both row heights. With a horizontal spacing of 10 the first row is 230, the third
+                // still wraps (230 + 10 + 90 > 300), and the vertical spacing is added once.
                 height += lineH;
             }
         }
